The EGL stand-in reports 0 for every config attribute, so its one config looks like it has no colour or depth bits. A chooser that checks component sizes, such as GLSurfaceView's default, would probably turn it down. It should report RGB 888 with a 16-bit depth buffer.

Today `eglGetConfigAttrib` writes 0 into `value[0]` whatever attribute is asked for, and the Javadoc says so. `eglChooseConfig` hands out a single shared `CONFIG` without filtering. Any code that looks at the sizes of the config it gets back therefore sees a zero-bit surface. GLSurfaceView's stock chooser works this way: it asks for the red, green, blue, alpha, depth and stencil sizes of each config. It requires exact matches on the colour channels and at least the requested depth, 8/8/8/0 with a depth of 16 when a depth buffer is wanted. A config that reports all zeros matches nothing. The renderer stand-in probably relies on this stub getting through that path, so the stub should describe a config the usual chooser accepts.

I can think of two approaches. One is a mutable table of attribute values that tests can set. That adds static state shared between tests through this class's static fields, and nothing asks for it yet. The other is to give the one config fixed, believable values. I'll take the fixed values: the red, green and blue sizes and the depth size are named once as private constants and answered from a switch in `eglGetConfigAttrib`. The EGL10 attribute names are compile-time constants inherited through the interface, so they can be used directly as case labels.

Alpha and stencil stay 0, because the default chooser asks for exactly 0 alpha and at least 0 stencil. `EGL_BUFFER_SIZE` reports the sum of the colour channels, 24, so it agrees with the per-channel sizes. Every other attribute still reads 0, as it does now. The return value stays `true` and nothing else in the class changes. The method's Javadoc has to be rewritten, since "Writes 0 for any attribute" would no longer be true.

Here is what the change means for some example calls. Now, `eglGetConfigAttrib(d, c, EGL_DEPTH_SIZE, v)` leaves `v[0]` at 0; with the change it is 16. `EGL_RED_SIZE` goes from 0 to 8. `EGL_STENCIL_SIZE` and `EGL_SAMPLES` stay 0. A test should pin each colour channel at 8, depth at 16, buffer size at 24, and an unrelated attribute at 0.

@@ -28,6 +28,10 @@
         }
     };
 
+    /** Sizes, in bits, of the one config's buffers: RGB 888 without alpha, and a 16-bit depth buffer. */
+    private static final int COLOR_SIZE = 8;
+    private static final int DEPTH_SIZE = 16;
+
     /**
      * Ignores the attribute list and reports one config, unlike real EGL, which filters configs by
      * the requested attributes.
@@ -45,10 +49,26 @@
     }
 
     /**
-     * Writes 0 for any attribute, where real EGL reports the config's value.
+     * Reports the one config as RGB 888 with a 16-bit depth buffer and no alpha or stencil, as a
+     * component-size chooser expects by default; any other attribute reads 0.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        value[0] = 0;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+                value[0] = COLOR_SIZE;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 3 * COLOR_SIZE;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = DEPTH_SIZE;
+                break;
+            default:
+                value[0] = 0;
+                break;
+        }
         return true;
     }
 
